For the object and array result types, the converter only accepts a "data" member that is already a JSON object or array. Some responses carry the payload as a string holding serialized JSON, such as "data":"{\"a\":1}". Today that payload is dropped silently: the caller gets "{}" or "[]", exactly as if the server had sent nothing. The object and array types should also accept a string that holds the expected kind of JSON and return its content. Strings that hold the wrong kind, or are not valid JSON, should keep the current empty fallback.

Outside the newer parse version, doConvert chooses what to do from mType. For JSON_OBJECT it calls data.optJSONObject("data"). For JSON_ARRAY it calls data.optJSONArray("data"). In both cases a null result means "server return null" gets logged and the literal "{}" or "[]" is returned. The problem is that optJSONObject and optJSONArray return null for anything that is not already that type, and that includes a String. A response whose data is a string holding serialized JSON is therefore treated the same as a missing data member. The payload is thrown away and the log message is misleading.

Two concrete inputs show the gap. With type 1 and the old parse version, {"code":0,"data":"{\"a\":1}"} gives "{}" today. With type 2, {"code":0,"data":"[1,2]"} gives "[]" today. After the change the first gives {"a":1} and the second gives [1,2]. In both cases the text comes from the parsed value's toString, so the caller receives the same normalized form it would get if the server had sent a real object or array.

I want the existing typed lookup to stay the first choice. The string handling only runs when optJSONObject or optJSONArray has already returned null. That ordering means a response that works today takes exactly the same path and produces the same output. The string handling is purely a fallback. In each case the value comes from data.opt("data"), so I have the raw member without any coercion. It then goes to a small static helper, one for objects and one for arrays. Each helper either returns the parsed value or returns null, and null drops into the unchanged "server return null" branch with its "{}" or "[]".

I considered simply doing new JSONObject(data.optString("data")) inside a try block. optString coerces every kind of value into text, though: numbers, booleans, and JSONObject.NULL all become strings. That would try to parse things that were never meant to be JSON. It would also produce a parse warning for ordinary responses where data is absent, because optString returns an empty string there. Checking instanceof String first keeps the fallback narrow. JSONObject.NULL, numbers and missing members all yield null before any parsing happens, and those cases behave as they do now.

A shared helper, embeddedText, does the common part. It accepts only a String, trims it, and treats an empty result as nothing. Each parse helper then checks the leading character, "{" for objects and "[" for arrays, before it builds anything. That rule covers a type mismatch. With type 1 and "data":"[1]", the array text does not start with "{", so the object helper returns null and the caller gets "{}", as today, without a misleading parse warning. A string that starts with the right bracket but is malformed, such as "{bad", makes the constructor throw JSONException. I catch it inside the helper, log a warning that includes the exception message, and return null, so the result is still "{}". That keeps the current contract that these two types always yield parseable text and never throw because of a bad payload. doConvert still declares JSONException, but none of the new paths can raise it.

The STRING case stays as it is. optString already returns the raw text, so a stringified payload reaches those callers unchanged. The newer parse-version branch also stays untouched: it returns the whole object before mType is consulted, and the comment there describing that remains accurate. The default branch still logs "do not support!" and returns null.

The file header comment says object or array data that is missing becomes "{}" or "[]". That stays true, but it should also say that a string holding the expected JSON kind is parsed. Otherwise the next reader will assume the old strict behaviour. I am extending that comment and the class Javadoc to match. The constants, both constructors, and the type values 1, 2 and 3 that AiRequestHandler passes do not change, so every existing construction compiles and behaves the same. The one difference a caller will notice is that stringified object or array payloads now produce their content instead of an empty container. The new warning log for unparseable strings is the only other observable effect.

Surrounding whitespace is trimmed before the bracket check, so " {\"a\": 1} " becomes {"a":1}. The normalized output drops the whitespace inside the JSON as well. That is acceptable, because the direct-object path already serializes through toString.

Tests should cover several cases. A real object and a real array must produce the same output as today. A stringified object with type 1 and a stringified array with type 2 should return their content. Padded whitespace should be handled. A mismatched kind should give the empty fallback: array text with type 1 gives "{}", and object text with type 2 gives "[]". A malformed string should give the fallback without an exception. JSON null, a number and an absent member should still give "{}" or "[]". One more test should confirm that the new parse version still returns the whole response object even when data is a string.

@@ -1,7 +1,9 @@
 /*
  * Turns a server response JSON object into a string. Under the newer parse version the whole
  * object is serialized; otherwise only its "data" member is extracted, according to the type
- * chosen at construction. Missing object or array data becomes "{}" or "[]" so callers still get
+ * chosen at construction. For the object and array types, a "data" string that itself holds JSON
+ * of the expected kind is parsed and returned in normalized form. Missing object or array data,
+ * or a string that does not hold the expected kind, becomes "{}" or "[]" so callers still get
  * parseable text, while an unsupported type yields null.
  */
 package com.vivo.aisdk.converter;
@@ -18,6 +20,7 @@
 
 /**
  * @Desc 将服务端下发data节点的json对象或json数组转换成字符串
+ * (data节点为包含json对象或json数组的字符串时，同样解析后返回)
  */
 public class BaseStringConverter extends BaseConverter<String> {
     public static final int STRING = 3;
@@ -50,12 +53,18 @@
             case JSON_OBJECT:
                 JSONObject jsonData = data.optJSONObject("data");
                 if (jsonData == null) {
+                    jsonData = parseEmbeddedObject(data.opt("data"));
+                }
+                if (jsonData == null) {
                     LogUtils.i("server return null");
                     return "{}";
                 }
                 return jsonData.toString();
             case JSON_ARRAY:
                 JSONArray arrayData = data.optJSONArray("data");
+                if (arrayData == null) {
+                    arrayData = parseEmbeddedArray(data.opt("data"));
+                }
                 if (arrayData == null) {
                     LogUtils.i("server return null");
                     return "[]";
@@ -75,4 +84,46 @@
         }
         return null;
     }
+
+    /**
+     * Parses a "data" value delivered as a string holding a JSON object, e.g. "{\"a\":1}".
+     * Returns null when the value is not such a string or cannot be parsed.
+     */
+    private static JSONObject parseEmbeddedObject(Object raw) {
+        String text = embeddedText(raw);
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.w("data is not a json object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a "data" value delivered as a string holding a JSON array, e.g. "[1,2]".
+     * Returns null when the value is not such a string or cannot be parsed.
+     */
+    private static JSONArray parseEmbeddedArray(Object raw) {
+        String text = embeddedText(raw);
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LogUtils.w("data is not a json array: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String embeddedText(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
